Recently viewed houses are never removed from the database. Every house a user opens adds a row, but the recently viewed list only ever shows the newest 50 for the current city. Everything older stays in the table forever and is never shown, and the table keeps growing for the life of the install. Saving a recently viewed entry should keep each city's history at the size the list can show, and clear out older history left in cities the user has moved away from. Saved favourites must never be deleted automatically.

Today addFavorite converts the House, stamps it with the current time, looks for an existing row with the same city, type and house id, and calls insertOrReplace. Nothing ever deletes a row except deleteFavorite. That method is reached from the favourite list and from the detail screen for type 0, and it only removes one exact match. For recently viewed entries nobody calls delete at all. The detail screen calls addFavorite with type 1 each time a house is opened, so every distinct house viewed becomes a permanent row.

On the read side, getList caps the result with limitSize, which is 500 for TYPE_FAVORITE and 50 otherwise, ordered by LastTimeStamp descending. So the 50 is a display limit only. Row 51 and older for a city are stored, indexed and carried along in every query that filters on that city and type, but they can never appear in the list. That mismatch between what is kept and what can be shown is the weakness. It costs storage and query time for no visible benefit, and it grows without bound.

What I want is for the write path to enforce the same bound the read path uses. After a recently viewed entry is saved, every row of that type beyond the newest 50 in a city is deleted. Favourites are excluded on purpose. A user who saved 600 houses did so deliberately, and silently deleting the oldest 100 would be data loss. Those rows can still be found through isFavorite, so they are not dead weight in the way old history is.

The limit now lives in one place. I lift the 500 and 50 out of getList into two named constants and a small private helper that picks the right one for a type. getList and the new pruning step both use that helper, so the display cap and the storage cap cannot drift apart. The Chinese comment above limitSize in getList gets extended to say that the recently viewed cap is also enforced on save.

For the pruning itself, the code suggests the obvious shortcut of copying getList's query: filter on the current city and type, order by LastTimeStamp descending, and delete whatever lies past the limit. That trims only the city being saved into. A user who browsed heavily in one city and then moved would keep that city's whole backlog forever, because nothing is ever saved there again. So I prune across all cities in one pass instead. I query every row of the given type, ordered by CityId ascending and then LastTimeStamp descending. That groups each city's rows together, newest first. I walk the list with a per-city counter, reset it whenever the city changes, and collect every row whose position in its city exceeds the limit. The collected rows are removed with deleteInTx, so the deletes happen in a single transaction rather than one transaction each.

I could have used offset on the query builder, but greenDAO's offset needs a limit to go with it. It also still only works for one city at a time, which brings back the problem above. Reading the rows is cheap once the table has been trimmed: at most 50 per city plus the one just added. The first call after an upgrade may read a larger backlog once, and it then brings the table down to size.

The city comparison has to work whatever getCityId returns. addFavorite already passes it straight to eq, so it is probably a long or a Long. I hold it as an Object so that a primitive is boxed and a boxed value passes through unchanged. I compare with a null-safe equals so two null city ids count as the same group. The counter also decides whether a row starts a new group: when it is zero we are at the very first row, and that always opens a group. Ties inside a city on LastTimeStamp are ordered arbitrarily by SQLite. That only matters at the boundary row, and the freshly saved row always carries the newest stamp, so it is never the one pruned. Rows with a null LastTimeStamp probably sort last in a descending order in SQLite, so they are pruned first, which is the right choice for entries with no usable time.

The pruning runs in addFavorite right after insertOrReplace, and only when favoriteType is not TYPE_FAVORITE. Running it after the insert means the new or refreshed row is already counted. Re-viewing a house that is already in the history does not grow the count: the matched id is reused, so insertOrReplace overwrites the row, and the count stays where it was. I pass the dao that addFavorite already holds into the helper rather than looking it up again.

Take an example. City 1 has 50 recently viewed rows, and the user opens a 51st distinct house there. Today the table holds 51 rows for city 1, and getList returns the newest 50. With the new lines the insert makes 51, the walk reaches the oldest row as the 51st in city 1's group and deletes it, and the table holds 50. getList returns the same 50 rows as before. A second example: city 2 has 80 recently viewed rows left from earlier, and the user now only browses city 1. Today those 80 rows stay forever. With the new lines, the next recently viewed save in city 1 also walks city 2's group and deletes its 30 oldest, leaving 50.

Callers see no difference in what they receive. getList still returns the same newest rows, with the same ordering and the same date-header handling through EntryAdapter. isFavorite only checks TYPE_FAVORITE, which is never pruned, and deleteFavorite is untouched. The recently viewed check that expects getList to report two items after two views still holds, because two rows are far below the limit. The header comment of the class gains two sentences saying recently viewed rows beyond the newest 50 per city are deleted on save and favourites are never pruned, so the description of the table's behaviour stays true. The only new import is ArrayList for collecting the expired rows.

A test should pin down a few things. Saving 51 distinct recently viewed houses in one city leaves exactly 50 rows of that type in the table, and the oldest house is the one gone. The timestamps come from System.currentTimeMillis, so the test should space the saves or check ordering in a way that tolerates equal milliseconds. Rows seeded for a second city beyond the limit are trimmed by a save in the first city. Saving more than 50 favourites deletes none of them. Re-saving an already viewed house does not remove anything.

@@ -4,7 +4,9 @@
  * addFavorite converts the bean through EntryAdapter, stamps the current time and reuses the
  * primary key of any matching row, so a repeat save replaces that row instead of adding another.
  * getList reads rows newest first and, for recently viewed entries, passes them to EntryAdapter to
- * splice in date headers.
+ * splice in date headers. After each recently viewed save, rows of that type beyond the newest 50
+ * in every city are deleted, so stored history never exceeds what getList can show. Favourites are
+ * never pruned.
  */
 package com.zalvelio.simpleRent.dao.service;
 
@@ -14,12 +16,21 @@
 import com.zalvelio.simpleRent.dao.model.FavoriteDataHouseDao;
 import com.zalvelio.simpleRent.engine.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FavoriteHouseService {
+
+    // Most rows getList shows per city; recently viewed rows beyond this are also deleted on save.
+    private static final int MAX_FAVORITE_SIZE = 500;
+    private static final int MAX_RECENTLY_SIZE = 50;
+
+    private static int getLimitSize(int favoriteType) {
+        return favoriteType == FavoriteType.TYPE_FAVORITE ? MAX_FAVORITE_SIZE : MAX_RECENTLY_SIZE;
+    }
 
     public static void addFavorite(final House house, int favoriteType) {
         //保存到数据库
@@ -43,6 +54,43 @@
         // With the matched id copied over, insertOrReplace overwrites that row instead of storing
         // a second row with the same key.
         houseDao.insertOrReplace(updateFav);
+        // Favourites are only removed by the user; recently viewed history is kept to the shown size.
+        if (favoriteType != FavoriteType.TYPE_FAVORITE) {
+            trimToLimit(houseDao, favoriteType);
+        }
+    }
+
+    /**
+     * Deletes, per city, every row of the given type older than the newest getLimitSize rows.
+     * All cities are pruned, so history left in a city that is no longer visited does not linger.
+     */
+    private static void trimToLimit(FavoriteDataHouseDao houseDao, int favoriteType) {
+        int limitSize = getLimitSize(favoriteType);
+        List<FavoriteDataHouse> rows = houseDao.queryBuilder()
+                .where(FavoriteDataHouseDao.Properties.FavoriteType.eq(favoriteType))
+                .orderAsc(FavoriteDataHouseDao.Properties.CityId)
+                .orderDesc(FavoriteDataHouseDao.Properties.LastTimeStamp)
+                .list();
+
+        List<FavoriteDataHouse> expired = new ArrayList<FavoriteDataHouse>();
+        Object currentCity = null;
+        int countInCity = 0;
+        for (FavoriteDataHouse row : rows) {
+            Object city = row.getCityId();
+            boolean sameCity = countInCity > 0
+                    && (city == null ? currentCity == null : city.equals(currentCity));
+            if (!sameCity) {
+                currentCity = city;
+                countInCity = 0;
+            }
+            countInCity++;
+            if (countInCity > limitSize) {
+                expired.add(row);
+            }
+        }
+        if (!expired.isEmpty()) {
+            houseDao.deleteInTx(expired);
+        }
     }
 
     public static void deleteFavorite(House house, int favoriteType) {
@@ -80,8 +128,8 @@
     }
 
     public static List<FavoriteDataHouse> getList(int favoriteType) {
-        // 收藏最多显示500
-        int limitSize = favoriteType == FavoriteType.TYPE_FAVORITE ? 500 : 50;
+        // 收藏最多显示500，浏览记录最多显示50（超出部分在保存时已删除）
+        int limitSize = getLimitSize(favoriteType);
         QueryBuilder<FavoriteDataHouse> queryBuilder = DdzDb.getInstance().getSession().getFavoriteDataHouseDao()
                 .queryBuilder();
         long cityId = AppManager.getInstance().getCurrentCityId();
